A WeChat share can fail without anyone finding out. If no WeChat API is available, if WeChat turns the request down, or if on Android Q there is nothing to share, the share simply ends. Thumbnail problems are nearly as quiet: a failed download leaves only a bare stack trace and can leave its connection open, and a failed PNG compression passes as a valid thumbnail. Code built on the share base should be able to learn that a share was not sent and why, thumbnail failures should be logged clearly, and a failed compression should fall back to the bundled image.

The share methods return nothing, so the only evidence of a failed share is what the code chooses to say, and today it says almost nothing. In sendMessage the request goes out only if wxApi is non-null, and the comment above that check admits that a null API drops the request without any signal. Even when the API exists, the boolean that sendReq returns is thrown away. WeChat can refuse a request at that point, and the code treats a refusal exactly like a success.

The Android Q branch of shareLink has the same flaw. When the composed text is empty it returns before anything is sent, again in silence. WeChatShareHelper extends this class and has a call that passes a null title, a null thumbnail URL and a null web URL, leaving only the message text. If that message is empty on Android Q, the share probably ends at this return, and the person who pressed the button sees nothing happen.

The obvious alternative is to make the share methods return a boolean. That does not work here: WeChatShareHelper overrides shareLink with a void return type, so changing the return type would stop it compiling. It would also give the wrong answer when a remote thumbnail is used, because the send then runs on a worker thread after shareLink has returned. Throwing an exception is worse, since existing callers expect a quiet return and an exception on the worker thread would probably bring the app down.

I therefore add a protected method, onShareFailed, which takes a short reason and by default logs a warning. Existing subclasses compile and behave as before, apart from the log line, and a subclass that wants to show something can override it. It is called at the three points where a share ends without being accepted: no API, a false result from sendReq, and empty text on Android Q. Each of these ends its share, so a single share reports at most once. Its comment has to say that the call may come from the worker thread, because an override that touches views directly would otherwise break only when a remote thumbnail is used.

A thumbnail problem is a different matter, because the share still goes ahead with another image. Reporting it through onShareFailed would be false, so those cases only get a log message. In loadThumbAndSend, the stream is closed only if decodeStream returns normally; if it throws, control jumps to the catch block and the connection stays open. A try-with-resources block closes it on both paths. The bitmap is still assigned inside the block, so a good image whose stream then fails to close is still used, just as it is now.

Take a thumbnail URL of "abc". The URL constructor throws a MalformedURLException, and at present the catch block prints a stack trace with nothing to say that it concerns a share. The bitmap stays null and the bundled image is loaded. With the new lines the result is the same, but the log says that the share thumbnail could not be read, with the exception attached, and then that the bundled image is used. The second message sits in the null branch rather than in the catch, because data that does not decode gives a null bitmap without any exception. I leave the URL out of my own messages, since an image address can carry query parameters that do not belong in a log.

The compression case is the subtle one. Bitmap.compress returns false on failure, and compressBitmap ignores that and returns whatever the buffer holds. If nothing was written, that is an array of length 0. It is not null, so the thumbData == null check in sendMessage passes over it and the request carries an empty thumbnail. With the new lines compressBitmap returns null, the same check sees a missing thumbnail, and the bundled image is filled in.

compressBitmap is public, so returning null is a change that an outside caller could notice. It happens only when compression has failed, where the old array was empty or incomplete anyway, and I state it in the method comment. The bitmap is still recycled when recycle is true, before the failure check, so ownership of the bitmap does not change. If the bundled image itself fails to compress, thumbData can remain null and the request is still sent, so the comment on sendMessage has to mention that case too.

I am not adding a download timeout. A server that accepts the connection and never answers could still hold up the share, but choosing a limit changes which slow thumbnails succeed, and that deserves its own decision.

Tests should use a small subclass that records the reasons it receives. A null API and a sendReq result of false should each give exactly one report, and a result of true should give none. Empty text on Android Q should give one report and no request. A stream that throws while being read should end up closed, with the share still sent, and a bitmap whose compress returns false should make compressBitmap return null.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.tid.SessionManager;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * thumbData may still be null afterwards if the bundled image cannot be decoded; the request
-     * is sent anyway.
+     * thumbData may still be null afterwards if the bundled image cannot be decoded or compressed;
+     * the request is sent anyway. A request that cannot be handed to WeChat, or that WeChat turns
+     * down, is reported through onShareFailed.
      */
     private void sendMessage(Context context, String appId, WXMediaMessage wXMediaMessage, int scene, String transactionPrefix) {
         if (wXMediaMessage.thumbData == null) {
@@ -66,9 +68,11 @@
         // 100 selects the chat scene, anything else the timeline.
         req.scene = scene == 100 ? 0 : 1;
         IWXAPI wxApi = WechatLoginHelper.getWxApi(context, appId);
-        // A null API means the request is dropped without any signal to the caller.
-        if (wxApi != null) {
-            wxApi.sendReq(req);
+        // The share methods return nothing, so a dropped request is reported through the hook.
+        if (wxApi == null) {
+            onShareFailed("WeChat API is not available");
+        } else if (!wxApi.sendReq(req)) {
+            onShareFailed("WeChat did not accept the request");
         }
         markCheckpoint();
     }
@@ -79,18 +83,18 @@
      * bundled thumbnail is used instead.
      */
     private void loadThumbAndSend(String thumbUrl, WXMediaMessage wXMediaMessage, Context context, String appId, int scene, String transactionPrefix) {
-        InputStream openStream;
         Bitmap bitmap = null;
-        try {
-            checkFlag(0.6646906f);
-            openStream = new URL(thumbUrl).openStream();
+        checkFlag(0.6646906f);
+        // The stream is closed even when decoding throws.
+        try (InputStream openStream = new URL(thumbUrl).openStream()) {
             bitmap = BitmapFactory.decodeStream(openStream);
-            openStream.close();
         } catch (Exception e) {
             markCheckpoint();
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the share thumbnail", e);
         }
         if (bitmap == null) {
+            // Also reached without an exception, when the data is not a readable image.
+            Log.w(TAG, "No usable remote thumbnail, using the bundled image");
             wXMediaMessage.thumbData = loadDefaultThumb(context);
         } else {
             getRatio(0.6604610520781387d);
@@ -120,6 +124,17 @@
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
     public static final int OPTION_BOUND = 200;
+    private static final String TAG = "WxShareBase";
+
+    /**
+     * Called when a share ends without WeChat accepting a request. The reason is meant for
+     * developers, not for display. With a remote thumbnail the call comes from the worker thread,
+     * so an override that touches views must switch to the main thread first. By default the
+     * reason is only logged.
+     */
+    protected void onShareFailed(String reason) {
+        Log.w(TAG, "Share not sent: " + reason);
+    }
 
     /**
      * A null prefix yields only the current milliseconds; any other prefix has the milliseconds
@@ -177,23 +192,28 @@
 
     /**
      * PNG is lossless, so Android ignores the quality value of 100. With recycle true the bitmap
-     * can no longer be used once this returns.
+     * can no longer be used once this returns. Returns null when the bitmap cannot be compressed,
+     * so that sendMessage sees a missing thumbnail and not an empty or partial one.
      */
     public byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         getRatio(0.19403107343756187d);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         if (recycle) {
             bitmap.recycle();
         }
         markCheckpoint();
+        if (!compressed) {
+            Log.w(TAG, "Could not compress the bitmap to PNG");
+            return null;
+        }
         // The bytes are copied out before close, so the close-failure branch returns the same
         // array as the normal path.
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         try {
             byteArrayOutputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close the PNG buffer", e);
             return byteArray;
         }
         checkFlag(0.42683947f);
@@ -235,6 +255,7 @@
             String composeShareText = composeShareText(title, description, webpageUrl);
             if (TextUtils.isEmpty(composeShareText)) {
                 getRatio(0.7618687955391317d);
+                onShareFailed("no URL, title or description to share");
                 return;
             }
             getRatio(0.3138843111973145d);
